A screen presenter that finishes creating an account has to report the outcome to the activity presenter piece by piece: loading state, provider, login status as a raw "Y" or "N", the event, the cookies, or the failure. The rule that cookies are stored only while registering exists only as a comment, so each screen must remember it and repeat it. Let a screen report a finished registration, successful or failed, as one outcome, with the activity presenter applying these rules itself. The existing individual calls must keep working unchanged for present callers and implementers.

The interface today takes the end of a registration as a set of unrelated calls. `storeCookies` receives the user id and two cookie values, `setLoginStatus` receives a string, and `sendEvent` receives a `LoginState`. Nothing in the contract says that these belong together or in which order they come. The comments describe what one particular caller does, and that is the only guidance another screen presenter gets.

The weakest point is the cookie rule. The comment on `isRegistering` says that `EmailLoginPresenter` stores cookies after a successful registration only when the flag is true. That is a rule about the session, yet it is kept by the caller. A second screen that offers registration can call `storeCookies` without consulting the flag, and no signature here would hint at the mistake. The login status has a similar gap: its parameter is any `String`, while the comment only mentions "Y" and "N".

I know from the email presenter that it raises the loading state with `setLoadingVisible(true)` when account creation starts. It also sets the provider, sends a success or failure event, stores cookies, and on failure calls `showLoginFailure` with `true` as the last of five positional arguments. Three of those arguments are absent messages in a row, which is easy to get wrong when copied. So the sequence is real, and it is knowledge of the activity-level presenter that lives one level too low.

I want one entry point, `onRegistrationResult`, which takes a `RegistrationResult`. I make that a sealed class with `Success` and `Failure`, because the two endings need different data. A success has a provider, a new-pass flag and perhaps cookies, whereas a failure has a `Throwable` and perhaps messages. One function with optional parameters for both would allow nonsense such as an error together with cookies. Two separate functions would also work, but a single value is easier to pass around and to assert on, and both endings share the step that takes down the loading state.

The method gets a body in the interface, built only from members that the interface already has. An abstract method would force every implementer to change at once, and each could then interpret the rules differently. With a body, a Kotlin implementer compiles as it stands and inherits the behaviour, while it can still override it. A Java class implementing this interface might need its own version, depending on how the project compiles interface bodies. The implementation is probably Kotlin, but that still has to be checked.

For a success the order is provider, status, event, cookies. The email presenter has its provider, event and cookie calls in that same order, so it can probably move to the new call later without a visible reordering. I read `isRegistering` before anything else and keep the answer in a local value. The event may cause a listener to move the login on, and the question is whether a registration was under way when the result arrived, not whether it still is after everyone has reacted.

The cookies are an `Optional<RegistrationCookies>` without a default value. A response may lack them, and a presenter must still be able to report that the account was created. Leaving out the default makes the presenter state absence explicitly, so cookies cannot be forgotten by omission. When they are absent, nothing is stored and the rest of the success is still reported. The small class also keeps the user id and the two values together, so they are either all there or not there at all.

For a failure, the event goes out first and `showLoginFailure` follows, with `isCreateAccount` always true. The screen no longer chooses that flag, since a failed registration is by definition a failure to create an account. `errorMessage` and `logMessage` can be supplied and default to absent, and they are passed by name so that they cannot be swapped. I leave out `loginFailMessage`, whose name speaks of login rather than registration, so it takes its absent default. A failure sets neither provider nor status and never touches cookies.

Take a success with `isNewPass` true and cookies for user "42", reported while `isRegistering` is true. Today a screen presenter has to make each call itself: `setLoginStatus("Y")`, `sendEvent`, and `storeCookies("42", …)` after its own check of the flag. With the new method it makes one call, and the interface issues `setLoadingVisible(false)`, `setLoginProvider`, `setLoginStatus("Y")`, `sendEvent` and `storeCookies` with "42" first. If `isRegistering` is false, the same result produces the first four calls and no `storeCookies`. Today a caller that skips the check would store the cookies in that case.

Take a failure holding an `IOException` and no messages. Today the caller sends its failure event and then writes out `showLoginFailure` with the wrapped error, three absent values and `true`. With the new method it reports the event and the exception, and the interface calls `setLoadingVisible(false)`, `sendEvent`, and `showLoginFailure` with the wrapped exception, absent messages and `isCreateAccount` true. The failure display therefore receives the same arguments as from the email presenter today.

The individual functions keep their signatures, because the email presenter calls them and not every use of them belongs to a registration. Their comments do need to change, since the cookie rule now has a home in the contract as well as in one caller. The comments on `isRegistering`, `storeCookies`, `setLoginStatus` and `sendEvent` should point to the combined report, and so should the one on `showLoginFailure`. The header should mention that a finished registration can arrive as one result. I nest the new types inside the interface so that they cannot clash with another class in the package.

A test can use a small recording implementation that notes each call. It should pin the full order for a success while registering, the missing `storeCookies` when `isRegistering` is false, and the missing `storeCookies` when the cookies are absent. It should check "N" for a false `isNewPass`, and check that cookies are still stored when `sendEvent` itself flips `isRegistering` to false. For a failure it should check that the event precedes `showLoginFailure`, that `isCreateAccount` is true, that both messages land in their own parameters, and that no provider, status or cookies are set.

@@ -1,7 +1,8 @@
 /*
  * Defines what an activity-level login presenter offers to the screen presenters under it, such as
  * the email one. It exposes read-only login state, controls loading and error display, and takes
- * the provider, status, cookies and events those presenters report. A view and login parameters
+ * the provider, status, cookies and events those presenters report, either call by call or, for a
+ * finished registration, as one result. A view and login parameters
  * are attached with bind, and initialize then shows the first screen. Activity results, back
  * presses and destruction are routed through it afterwards.
  */
@@ -38,7 +39,8 @@
     val isLoginModeActive: Boolean
 
     /**
-     * EmailLoginPresenter stores cookies after a successful registration only when this is true.
+     * Cookies of a successful registration are stored only when this is true. onRegistrationResult
+     * applies that rule itself; EmailLoginPresenter applies it before it calls storeCookies.
      */
     val isRegistering: Boolean
 
@@ -62,7 +64,8 @@
 
     /**
      * Every parameter after error has a default of absent or false, so callers pass only what they
-     * have.
+     * have. isCreateAccount is true when a registration failed; onRegistrationResult always sets
+     * it for a failure.
      */
     fun showLoginFailure(error: Optional<Throwable>,
                          errorMessage: Optional<String> = Optional.absent(),
@@ -76,21 +79,53 @@
 
     /**
      * Receives the user id and two cookie values taken from a successful registration response.
+     * Direct callers check isRegistering first; onRegistrationResult does so for its callers.
      */
     fun storeCookies(userId: String, nytSCookie: String, nytMpsCookie: String)
 
     fun onLireResponse(response: DataResponse, ssoToken: Optional<String>)
 
     /**
-     * EmailLoginPresenter passes "Y" or "N" here.
+     * EmailLoginPresenter passes "Y" or "N" here, and so does onRegistrationResult.
      */
     fun setLoginStatus(status: String)
 
     /**
      * The email presenter sends one event on success and another on failure of account creation.
+     * onRegistrationResult sends the event that its result carries.
      */
     fun sendEvent(responseEvent: LoginState)
 
+    /**
+     * Takes the whole outcome of one registration, so that a screen presenter need not make the
+     * single calls itself. Loading ends in both cases. A success sets the provider and the status,
+     * sends its event and stores its cookies if a registration was under way when the result came
+     * in. A failure sends its event and is then shown as a failed account creation.
+     */
+    fun onRegistrationResult(result: RegistrationResult) {
+        // read first, the event may move the login on
+        val storesCookies = isRegistering
+        setLoadingVisible(false)
+        when (result) {
+            is RegistrationResult.Success -> {
+                setLoginProvider(result.provider)
+                setLoginStatus(if (result.isNewPass) "Y" else "N")
+                sendEvent(result.event)
+                val cookies = result.cookies.orNull()
+                if (storesCookies && cookies != null) {
+                    storeCookies(cookies.userId, cookies.sCookie, cookies.mpsCookie)
+                }
+            }
+            is RegistrationResult.Failure -> {
+                sendEvent(result.event)
+                showLoginFailure(Optional.of(result.error),
+                                 errorMessage = result.errorMessage,
+                                 logMessage = result.logMessage,
+                                 isCreateAccount = true)
+            }
+        }
+    }
+
     fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent): Boolean
 
     /**
@@ -129,4 +164,37 @@
     val regiInterface: String
 
     fun logError(message: String, throwable: Throwable)
+
+    /**
+     * How one registration ended, as reported to onRegistrationResult.
+     */
+    sealed class RegistrationResult {
+
+        /**
+         * The event to send for this outcome.
+         */
+        abstract val event: LoginState
+
+        /**
+         * The account was created. Pass absent cookies when the response carried none; nothing is
+         * stored then.
+         */
+        class Success(override val event: LoginState,
+                      val provider: ECommDAO.LoginProvider,
+                      val isNewPass: Boolean,
+                      val cookies: Optional<RegistrationCookies>) : RegistrationResult()
+
+        /**
+         * The account was not created. The messages are handed to showLoginFailure as they are.
+         */
+        class Failure(override val event: LoginState,
+                      val error: Throwable,
+                      val errorMessage: Optional<String> = Optional.absent(),
+                      val logMessage: Optional<String> = Optional.absent()) : RegistrationResult()
+    }
+
+    /**
+     * The user id and the two cookie values that storeCookies takes, in the same order.
+     */
+    class RegistrationCookies(val userId: String, val sCookie: String, val mpsCookie: String)
 }
